The progress screen clears its stopService flag as soon as the delete button is tapped, before the confirmation dialog is even answered. If the user closes the dialog with the back key or by tapping outside it, the flag stays cleared. Leaving the app from this screen after that no longer pauses the background music, which then keeps playing over the home screen. The flag should be cleared only at the moment the screen actually navigates away, which happens when the user confirms or cancels, so that pressing home still pauses the music as it does everywhere else.

The screen uses one flag, stopService, to tell its onPause apart from the user leaving the app. onPause passes the flag to Music.onPause. The flag is true by default. Each in-app navigation sets it to false just before startActivity, so the music keeps playing into the next screen. The back button and onBackPressed follow that pattern: they clear the flag and navigate straight away.

The delete button breaks the pattern. Its click handler sets stopService = false as its first statement and then plays the click, recolours the button, and builds and shows an AlertDialog. Showing a dialog does not leave the activity, so at that point nothing needs the flag cleared. Each dialog button then calls startActivity on Passing and finishes, and the cleared flag was meant to cover that later navigation. The problem is the third way out of the dialog. An AlertDialog built this way can be cancelled by the back key or a tap outside, and neither runs the positive or negative handler. The activity stays in front and the flag stays false. If the user then presses home, onPause calls Music.onPause(false) and the music keeps playing outside the app. This state lasts for the rest of the screen's life, because nothing sets the flag back to true.

Take one run. The user taps delete, the flag becomes false, and the dialog appears. The user taps outside, the dialog closes, and the user presses home. Today Music.onPause receives false and the music keeps playing. Once the flag is cleared only inside the dialog handlers, the same run leaves the flag true, Music.onPause receives true and the music pauses. In a second run the user taps delete and then Confirm. Today the flag is already false when startActivity runs. After the fix it is set to false right before startActivity, so when the old instance pauses it still passes false. The music carries on into the reopened screen exactly as it does now.

I could instead reset the flag to true in onResume, or listen for the dialog's cancel or dismiss event and restore it there. Both approaches would keep the early clearing and then patch around it. The dismiss listener would also fire after the Confirm and Cancel buttons, where the flag must stay false. The simplest approach matches what the back button already does: clear the flag right next to the navigation it covers. So I drop the assignment from the restart click handler and set stopService = false in the positive handler, after editor.apply() and before the Intent is built. I set it in the negative handler at the same spot, before its Intent.

I keep the negative button's behaviour. It still reopens Passing with progress unchanged. That restart probably also resets the look of the button that setBackgrC recoloured, and changing it would be a visible difference the task does not ask for. The reset values written on confirm stay as they are, and so does the order of sound, recolouring and dialog in the click handler.

Some comments become false and need mending. The comment above the restart listener says the flag is cleared first so the music keeps playing while the screen is reopened. It should now say that the flag stays set while the dialog is open, and explain why. The confirm handler's comment about reopening gains a note that the flag is cleared just before navigation. The class header says stopService is cleared before in-app navigation. That remains true, but I sharpen it to say the clearing happens right at the navigation and never earlier, and that leaving the app still pauses the music.

Edge cases: the click handler catches every exception, and the assignment is gone from that path, so an exception while building the dialog now leaves the flag true. That is the safe side, since no navigation happened. Both dialog handlers set the flag before startActivity, so even if startActivity threw, the flag would only be wrong when a navigation was actually attempted, the same as for the back button.

A test with Robolectric should pin this down. It opens the screen and clicks the delete button. It checks that stopService is still true while the dialog is showing and again after the dialog is cancelled. Then it checks that it is false once the positive or negative button is clicked. The existing full-progress screen test does not touch the dialog and should be unaffected.

@@ -3,8 +3,9 @@
  * "Save" preferences, turns them into a percentage and shows each part against its maximum. At
  * exactly 100 percent it reveals two buttons that play and pause a bonus track in place of the
  * background music. The delete button asks for confirmation, resets every progress key and reopens
- * this screen so the zeroed totals show. As in the menu, stopService is cleared before in-app
- * navigation so onPause leaves the music running.
+ * this screen so the zeroed totals show. As in the menu, stopService is cleared right before an
+ * in-app navigation and never earlier, so onPause leaves the music running for that navigation
+ * alone and still pauses it when the user leaves the app.
  */
 package yellow.house.Madhouse;
 
@@ -164,14 +165,14 @@
                 e.printStackTrace();
             }
         });
-        // Recolours the button and opens a confirmation dialog. stopService is cleared first so
-        // the music keeps playing while this screen is reopened.
+        // Recolours the button and opens a confirmation dialog. stopService stays set while the
+        // dialog is open: showing it does not leave this screen, and if the user dismisses it and
+        // then leaves the app, onPause must still pause the music.
         ButtonRestart.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            stopService = false;
                             soundClick.soundClick(soundOn, clickSound);
                             colorsButtonSet.setBackgrC(backOn, ButtonRestart);
                             final AlertDialog alertDialog = new AlertDialog.Builder(Passing.this).create();
@@ -194,7 +195,9 @@
                                             editor.putBoolean("end4", false);
                                             editor.apply();
                                             // Reopening Passing recomputes every total from the
-                                            // cleared values.
+                                            // cleared values. stopService is cleared only now, just
+                                            // before the navigation, so the music keeps playing.
+                                            stopService = false;
                                             final Intent intent = new Intent(Passing.this, Passing.class);
                                             startActivity(intent);
                                             finish();
@@ -204,7 +207,9 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Cancel reopens the screen the same way, with
-                                            // progress unchanged.
+                                            // progress unchanged, clearing stopService just
+                                            // before the navigation.
+                                            stopService = false;
                                             final Intent intent = new Intent(Passing.this, Passing.class);
                                             startActivity(intent);
                                             finish();
